After a user follows or unfollows a shop, the shop profile object still reports the follow status and follower count from the original server reply. Nothing lets a caller correct it, so the same object handed to another screen carries the old state. It should be possible to tell the profile the new status and have both values agree afterwards, including when it travels in an Intent. Repeating the same status must not count the user twice, and the count must not drop below zero through an unfollow. Profiles that are told nothing must read exactly as today, and the order of the parcelled values must stay.

The profile object holds careNum and careStatus as private ints, and what callers get for them is a pair of plain getters. Once the reply has been read, those values are fixed for the life of the object. That would be fine for a name or an address, but these two describe something the user can change from inside the app.

The comment on careNum already admits the problem. It says ShopMainActivity copies the number into its own counter, moves that copy after follow and unfollow, and leaves the field alone. So after a successful follow there are two answers to the same question: the counter on that screen and the count in the bean. The comment is accurate, but it describes a workaround for a bean that cannot be updated.

This matters because the object does not stay on one screen. ShopMainActivity keeps a DataBean in a field, and both ShopDetailsActivity and ShopIDCardInfoActivity have an actionStart that takes one and read it back from the "dataBean" extra. Whatever careNum and careStatus hold when the bean is parcelled is what the receiving screen gets. Whether those screens display the follow state today still has to be checked, but the data they are handed is wrong either way.

Take a reply with careNum 12 and careStatus 0. The user follows the shop. Under the present code getCareNum still returns 12 and getCareStatus still returns 0, and writeToParcel writes 12 and 0. With the new method called with status 1, the getters return 13 and 1, and the parcel carries 13 and 1. A later unfollow with status 0 brings it back to 12 and 0.

The smallest answer would be two ordinary setters, and I don't want that. The two values depend on each other: changing the status without the count leaves a bean that says the user follows while the total excludes them. With separate setters every caller has to remember both and do the arithmetic itself, which is the situation the screen's private counter is already in. One method that takes the new status and works out the count keeps the rule next to the data.

The method must react to a change of state, not to being called. If a confirmation arrives twice, or two pieces of code both pass on the same result, a blind increment would turn 12 into 14. So I compare whether the user followed before with whether they follow now, and move the count only when those differ. From 12 and 0, status 1 gives 13 and 1, and status 1 again still gives 13 and 1.

I take the status as an int and not as a boolean. The class comment only says that 1 means the user follows the shop; it does not say what the server sends for the opposite. A boolean would force me to choose a value for "not following", probably 0, and that would be a guess. With an int the caller passes the value it has, the bean stores it unchanged, and everything other than 1 is treated as not following. Moving between two such values leaves the count alone.

Since the comparison with 1 now carries logic, I give that value a name, CARE_STATUS_FOLLOWED, and let isFollowed answer the question directly. The constant is static, so it is not part of any instance's data and does not affect the parcel. The number callers see from getCareStatus is still the raw int, so any existing comparison with 1 holds as before.

The unfollow direction needs a floor. Nothing in the bean guarantees that the count in a reply already includes the user; a lagging total could come back as careNum 0 with careStatus 1. A plain decrement would then produce -1, which is nonsense as a follower count. Limiting the result with Math.max gives 0 and status 0 instead. The follow direction needs no counterpart, because adding one follower to a realistic total is always sensible.

The name deserves some care. Calling it setCareStatus would make it look like an ordinary bean setter, and some mapping libraries fill objects through setters. If one ever did that here, a reply with careNum 12 and careStatus 1 could be read as 13 followers. I call it applyCareStatus, which also tells a reader that it does more than assign. The reply is probably mapped straight into the fields today, but the name should not depend on that.

The same trap exists in the Parcel constructor. It starts with careStatus at its default of 0, so routing the incoming status through the new method would look like a fresh follow and add one to a count that already includes the user. Each trip through an Intent would then inflate the number. The constructor therefore keeps assigning both fields directly, and I want a comment there saying why, since a later tidy-up could easily introduce the mistake.

The parcel layout itself needs no change. Both ints are already written, careNum first and careStatus second, and read back in that order, so updated values travel without any new field. What does deserve stating is that the bean is written as it stands at that moment, and that the rebuilt object is a separate copy. A change applied to one copy does not reach the other, so a follow has to be applied before the bean is sent on, or to each copy.

Existing callers see no difference until they use the method: the getters keep their signatures and return the same stored values. The change makes the bean correctable but does not correct it on its own. ShopMainActivity still has to call applyCareStatus once the server confirms a follow or unfollow, and could then read its count from the bean and drop its separate counter. That is a follow-up there, so the note on careNum about that counter stays true for now and I keep it.

A test should pin down the transitions: 12 and 0 to 13 and 1 on follow, no movement on a repeated follow, back to 12 and 0 on unfollow, and 0 and 1 to 0 and 0 with no negative count. It should also move between two statuses other than 1 and see the count hold. Finally, it should apply a follow, send the bean through a Parcel and expect exactly 13 and 1 on the other side, which guards both the write and the direct assignment in the constructor.

@@ -3,7 +3,9 @@
  * logo, background, description, address, opening time, follower count and follow status. The data
  * object is Parcelable so it can travel in an Intent between activities. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, six strings and then two ints,
- * or values land in the wrong fields.
+ * or values land in the wrong fields. The follower count and the follow status belong together:
+ * after a follow or unfollow, applyCareStatus moves both in one step, so that the data object does
+ * not go on reporting the state from before.
  */
 package com.calbenia.citywindow.mall.shop.bean;
 
@@ -31,10 +33,20 @@
     }
 
     /**
-     * Carried to ShopDetailsActivity as the "dataBean" extra, so it is Parcelable. careStatus 1
-     * means the user follows the shop; openTime is "yyyy-MM-dd HH:mm:ss".
+     * Carried to ShopDetailsActivity as the "dataBean" extra, so it is Parcelable. careStatus is
+     * CARE_STATUS_FOLLOWED when the user follows the shop; openTime is "yyyy-MM-dd HH:mm:ss".
+     *
+     * <p>The follow status and follower count are those of the reply until applyCareStatus is
+     * called. A bean read from an Intent is a separate copy, so a follow or unfollow applied to
+     * one copy does not reach the other.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * The careStatus of a shop the user follows. Every other value is treated as not
+         * following.
+         */
+        public static final int CARE_STATUS_FOLLOWED = 1;
+
         private String name;
         private String shopLogo;
         private String backgroundUrl;
@@ -42,10 +54,15 @@
         private String houseAddress;
         private String openTime;
         /**
+         * Number of followers, changed only by applyCareStatus once the bean is filled.
          * ShopMainActivity copies this into its own counter and moves that copy after follow and
          * unfollow; this field itself is not changed there.
          */
         private int careNum;
+        /**
+         * Changed only together with careNum, in applyCareStatus, so that the two never
+         * contradict each other.
+         */
         private int careStatus;
 
         public String getName() {
@@ -72,12 +89,46 @@
             return openTime;
         }
 
+        /**
+         * The follower count of the reply, adjusted for any follow or unfollow passed to
+         * applyCareStatus since.
+         */
         public int getCareNum() {
             return careNum;
         }
 
+        /**
+         * The raw status value: the one from the reply, or the last one passed to
+         * applyCareStatus.
+         */
         public int getCareStatus() {
             return careStatus;
+        }
+
+        /**
+         * Whether the user follows the shop according to the current careStatus.
+         */
+        public boolean isFollowed() {
+            return careStatus == CARE_STATUS_FOLLOWED;
+        }
+
+        /**
+         * Takes over the status after the server has confirmed a follow or unfollow, and moves
+         * the follower count to match. The count moves only when the user starts or stops
+         * following, so passing the same status twice does not count the user twice.
+         *
+         * <p>Not named like a setter on purpose: it must not be used to fill the bean from a
+         * reply, whose count already belongs to its status.
+         */
+        public void applyCareStatus(int newStatus) {
+            boolean wasFollowed = isFollowed();
+            this.careStatus = newStatus;
+            if (!wasFollowed && isFollowed()) {
+                this.careNum = this.careNum + 1;
+            } else if (wasFollowed && !isFollowed()) {
+                // The count in the reply may not include the user yet, so it could already be 0.
+                this.careNum = Math.max(0, this.careNum - 1);
+            }
         }
 
         /**
@@ -98,6 +149,8 @@
             this.mallDesc = in.readString();
             this.houseAddress = in.readString();
             this.openTime = in.readString();
+            // Assigned directly: applyCareStatus would see a new follow here and add the user to a
+            // count that already includes them.
             this.careNum = in.readInt();
             this.careStatus = in.readInt();
         }
@@ -118,6 +171,8 @@
             dest.writeString(this.mallDesc);
             dest.writeString(this.houseAddress);
             dest.writeString(this.openTime);
+            // Written as they stand now, so a follow or unfollow has to be applied before the bean
+            // is parcelled for the next activity to receive it.
             dest.writeInt(this.careNum);
             dest.writeInt(this.careStatus);
         }
